When an animation that drives the tile's graphics layer runs past its end value, the layer receives values that make no sense. A scale that settles on 0 can dip below it and turn the content over for a few frames. An opacity can go above 1 or below 0, and two factors that are both negative even multiply to a visible one.

Both variants should give the layer only scales of 0 or more and opacities from 0 to 1. Scales above 1, signed offsets and angles, and opacities built from valid factors must stay as they are.

The block copies animated numbers straight into the layer every time it runs. In the first variant the product of the rotation field and alphaSource goes to a, the alpha field goes to TileUi.applyScale, and scaleX goes to both k and l. In the second, translateX goes to applyScale, and the product of alphaSource, alpha and rotation goes to a. Nothing between the read and the setter asks whether the number makes sense for that property.

That is fine while an animation stays between its start and its target, but a bouncy one does not. The program passes values named dragScale and jiggleAngle here, and such values are probably driven by springs, which overshoot before they settle. I have not confirmed which animation spec each one uses. The weakness in this block doesn't depend on that, though, since it forwards whatever it is given.

Scales show it most clearly. Suppose scaleX reads -0.25 while it settles on 0. Today k and l both receive -0.25, so the content is a quarter of its size and flipped on both axes, at a moment when it should be gone. With a floor at 0, both receive 0.0. A reading of 1.1, which is a normal lift while dragging, is passed on as 1.1 before and after, so I put no upper limit on scales.

Opacity has two ends. In the first variant, a rotation reading of 1.25 with alphaSource at 1.0 sends 1.25 to a today, and it should send 1.0. What the layer does with 1.25 is up to the layer, and this block should not rely on it being tidied up there. Ordinary values do not move: 0.5 times 0.8 is 0.4 under both.

The lower end needs more care than limiting the finished product. In the second variant, alphaSource at -0.1, alpha at -0.2 and rotation at 1.0 multiply to 0.02. That lies inside the valid range, so a clamp on the product alone would let it through, although two of the factors say the content is past invisible. I therefore hold each factor at 0 before multiplying, and this example then gives 0.

For the upper end I do the opposite and limit only the product. Capping each factor would change results that are valid now: 1.25 times 0.5 is 0.625 today, and capping the first factor would turn it into 0.5. Nothing here says that a factor above 1 is wrong when the result is still a proper opacity, so I leave that number alone. Between them, the floor on the factors and the cap on the product keep the result from 0 to 1 for any finite input.

The fix could also go where the animations are created, by choosing specs that do not bounce. That would take away the bounce, which is probably wanted for scale, and every new animated source would have to remember the rule. TileUi.applyScale is another candidate, but k and l are set directly in the first variant, so a floor there would miss them. It may also have other users who would notice a change. This block knows which role each field plays, so the limit belongs here.

The field names are the main trap. The alpha field is a scale in the first variant and an opacity factor in the second. scaleX is a real scale in the first, but in the second it feeds j, which the program supplies with jiggleAngle. An angle has to be able to go negative, so flooring scaleX by name would break half of the jiggle. I follow the setter each value reaches rather than the name of the field, and I write those roles down at both constructors so that the next reader does not have to work them out again.

The values for i, h, j, t and u stay untouched. Offsets and angles are signed by nature, and an origin outside the content may be deliberate. Limiting them would be a new behaviour, not a repair of this fault.

Two small helpers are enough: one turns a read value into a float that is not below 0, the other caps a product at 1. The reads keep their present sequence, so in the second variant rotation is still read first, then alpha, with alphaSource last. The first variant reads scaleX once and passes that float to both k and l, where today it reads it twice. That also means the two axes cannot disagree if the value moves between the reads. A NaN still comes through as NaN, because Math.max and Math.min both propagate it. I don't want to hide a broken animation behind a plausible number.

Holding a scale at exactly 0 should be no new risk for the layer. An animation that dips below 0 can already land on 0, and one that ends there rests on it. The visible difference is that the content stays collapsed during the dip instead of reappearing upside down. The existing comments describe the raw products and need to state the limits too, and the one in the second variant should name applyScale, the method that is actually called.

A test should run both variants against a recording layer. For the first, scaleX at -0.25 must give 0.0 on k and l, 1.1 must arrive unchanged, and an opacity product of 1.25 must arrive as 1.0. For the second, factors of -0.1, -0.2 and 1.0 must give 0, while 1.0, 0.5 and 0.8 must still give about 0.4. It should also pass a negative scaleX to the second variant and expect it on j unchanged, since that is the case a careless later cleanup would most likely break.

@@ -2,7 +2,9 @@
  * Graphics-layer block that sets alpha, scale, pivots, translation, transform origin and a
  * density-based value on the receiver. The two variants use the fields in different roles and a
  * different order, chosen by the constructor used. The animated values are read on every call, so
- * the layer follows the current state.
+ * the layer follows the current state. An animation can run past its target, so the scales are held
+ * at 0 or above and the opacity is held between 0 and 1. Signed values, such as the ones for i, h
+ * and j, are passed on as they are.
  */
 package app.home;
 
@@ -20,6 +22,11 @@
     public final O.Q0_2 rotation;
     public final O.Q0_2 alpha;
 
+    /**
+     * The first variant's constructor. Here scaleX and alpha both drive a scale and are held at 0 or
+     * above, while alphaSource and rotation are multiplied into the opacity, which stays between 0
+     * and 1. The other values are not limited.
+     */
     public GraphicsLayerApplier(W3.a_2 alphaSource, O.Q0_2 scaleX, m.c_2 pivotX, m.c_2 pivotY, m.C_2 translateX, m.c_2 transformOrigin, O.Q0_2 rotation, O.Q0_2 alpha) {
         this.state = 0;
         this.alphaSource = alphaSource;
@@ -39,17 +46,20 @@
         switch (variant) {
             case 0:
                 X3.j_2.e("$this$graphicsLayer", graphicsLayer);
-                float alphaFactor = ((Number) this.alphaSource.b()).floatValue();
-                // The rotation field's value is multiplied by alphaSource and passed to a. For
-                // example, 0.5 × 0.8 gives 0.4.
-                graphicsLayer.a(((Number) this.rotation.getValue()).floatValue() * alphaFactor);
+                float alphaFactor = atLeastZero(this.alphaSource.b());
+                // The rotation field's value is multiplied by alphaSource and passed to a. Each
+                // factor is held at 0 or above and the product at 1 or below. For example,
+                // 0.5 × 0.8 gives 0.4, and 1.25 × 1.0 gives 1.0.
+                graphicsLayer.a(atMostOne(atLeastZero(this.rotation.getValue()) * alphaFactor));
                 graphicsLayer.g(2);
-                TileUi.applyScale(graphicsLayer, ((Number) this.alpha.getValue()).floatValue());
-                O.Q0_2 scale = this.scaleX;
+                // The alpha field is a scale in this variant, so it may exceed 1 but not drop
+                // below 0.
+                TileUi.applyScale(graphicsLayer, atLeastZero(this.alpha.getValue()));
                 // The same scale value goes to both k and l, so the two axes are always equal in
-                // this variant.
-                graphicsLayer.k(((Number) scale.getValue()).floatValue());
-                graphicsLayer.l(((Number) scale.getValue()).floatValue());
+                // this variant. Below 0 it would turn the content over, so it stops at 0.
+                float scale = atLeastZero(this.scaleX.getValue());
+                graphicsLayer.k(scale);
+                graphicsLayer.l(scale);
                 graphicsLayer.i(((Number) this.pivotX.e()).floatValue());
                 graphicsLayer.h(((Number) this.pivotY.e()).floatValue());
                 O.Q0_2 translate = this.translateX;
@@ -66,9 +76,10 @@
                 break;
             default:
                 X3.j_2.e("$this$graphicsLayer", graphicsLayer);
-                // In this variant the translateX field feeds scaleContent and scaleX feeds j,
-                // which is null-checked to 0.
-                TileUi.applyScale(graphicsLayer, ((Number) this.translateX.getValue()).floatValue());
+                // In this variant the translateX field feeds applyScale, held at 0 or above, and
+                // scaleX feeds j, which is null-checked to 0. The value for j is signed, so it is
+                // not limited.
+                TileUi.applyScale(graphicsLayer, atLeastZero(this.translateX.getValue()));
                 graphicsLayer.i(((Number) this.pivotX.e()).floatValue());
                 graphicsLayer.h(((Number) this.pivotY.e()).floatValue());
                 O.Q0_2 scale2 = this.scaleX;
@@ -77,11 +88,12 @@
                 graphicsLayer.t(Float.intBitsToFloat((int) (((g0.b_2) origin2.e()).a >> 32)));
                 graphicsLayer.u(Float.intBitsToFloat((int) (((g0.b_2) origin2.e()).a & 4294967295L)));
                 graphicsLayer.e(graphicsLayer.A.c() * 14.0f);
-                float rotationValue = ((Number) this.rotation.getValue()).floatValue();
-                float combined = ((Number) this.alpha.getValue()).floatValue() * rotationValue;
-                // a gets alphaSource × alpha × rotation. For example, 1.0 × 0.5 × 0.8 gives 0.4.
-                // Here a and g are set after all the other properties.
-                graphicsLayer.a(((Number) this.alphaSource.b()).floatValue() * combined);
+                float rotationValue = atLeastZero(this.rotation.getValue());
+                float combined = atLeastZero(this.alpha.getValue()) * rotationValue;
+                // a gets alphaSource × alpha × rotation, each factor held at 0 or above and the
+                // product at 1 or below. For example, 1.0 × 0.5 × 0.8 gives 0.4, and
+                // -0.1 × -0.2 × 1.0 gives 0. Here a and g are set after all the other properties.
+                graphicsLayer.a(atMostOne(atLeastZero(this.alphaSource.b()) * combined));
                 graphicsLayer.g(2);
                 break;
         }
@@ -90,7 +102,9 @@
 
     /**
      * The second variant's constructor: its scaleX parameter is an m.C_2 and may be null, which is
-     * why j is guarded.
+     * why j is guarded. That value is signed and is not limited. Here translateX drives a scale and
+     * is held at 0 or above, while alphaSource, alpha and rotation are multiplied into the opacity,
+     * which stays between 0 and 1.
      */
     public GraphicsLayerApplier(m.c_2 pivotX, m.c_2 pivotY, m.C_2 scaleX, m.c_2 transformOrigin, W3.a_2 alphaSource, O.Q0_2 translateX, O.Q0_2 rotation, O.Q0_2 alpha) {
         this.state = 1;
@@ -103,4 +117,20 @@
         this.rotation = rotation;
         this.alpha = alpha;
     }
+
+    /**
+     * Reads an animated scale or opacity factor and holds it at 0 or above. For example, -0.25 gives
+     * 0.0 and 1.1 stays 1.1. NaN stays NaN.
+     */
+    private static float atLeastZero(Object value) {
+        return Math.max(0.0f, ((Number) value).floatValue());
+    }
+
+    /**
+     * Holds a finished opacity product at 1 or below. Only the product is capped, so a factor above 1
+     * still counts in full when the result is in range: 1.25 × 0.5 stays 0.625.
+     */
+    private static float atMostOne(float opacity) {
+        return Math.min(1.0f, opacity);
+    }
 }
